On the customer search screen a search can only be sent by tapping the submit button, so after typing the user has to leave the keyboard to reach it. Let the keyboard's own action key, or Enter on a physical keyboard, start the same search. Once a search is actually sent, by key or by button, put the on-screen keyboard away so it does not cover the results.

The search is started from one place, the click listener on `submitButton`, which calls `submitSearch()`. Nothing next to it in the listener setup ties the text field to the search, so whatever action key the keyboard offers does not send anything. `submitSearch()` also goes from its two early returns straight to the loading dialog and the request, without touching the keyboard, which probably stays up over the lower part of the list when the answer arrives.

I want the key to run exactly the path the button runs, so the editor action listener on `searchInput` calls `submitSearch()` and builds nothing of its own. Whatever stops a tap on the button then stops the key too. The field also has to ask for a search key. That takes `IME_ACTION_SEARCH` and a single-line field, because a multi-line one usually gets a plain Enter key instead. I set both in code beside the listener that depends on them. The layout may already set its own input or IME options. `setImeOptions` replaces the latter, so that still has to be checked.

A physical Enter needs separate care. It reaches the listener with a key event and not with the search action id, and it can come once for the press and again for the release, with repeats while the key is held. Calling `submitSearch()` for each would send duplicates. So I search only on `ACTION_DOWN` with a repeat count of 0, and report every Enter event as handled, so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in `submitSearch()`, after both early returns and just before the loading dialog. Doing it in the key listener would leave the button without it, and would also close the keyboard when the search is refused and the user may still need to type. `hideSoftInputFromWindow` with the field's window token does nothing harmful if no keyboard is open, so a tap on the button with the keyboard already down behaves as before.

Take `searchType` 2 and the text 138. Today the action key sends no request, and only the button does. With the change the key sends the same `QueryMember` request, with type "2" and search_text "138", and the keyboard closes. For a held physical Enter, the first press with repeat count 0 searches, while a repeat with count 1 and the release are swallowed. A test should pin down one request per key press, none for repeats or release, and a keyboard that stays open when either early return is taken. The screen is opened from `MyInfoFragment` with a plain intent, which needs nothing new.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,28 @@
             }
         });
 
+        // Multi-line fields usually get a plain Enter key, so the search key needs a single line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter can arrive for the press, its repeats and the release; only the
+                // first press searches, and the rest are consumed so focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +194,10 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Reached only when the search is really sent, so a refused one leaves the keyboard open.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
         LoadingDialog.show(this, "载入中...", true);
         // 搜索内容经 JSONObject.quote 转义后作为 JSON 字符串写入
